The phone login form can't be completed from the keyboard. The password field has no key that starts the login, so the user has to reach for the button. When a check fails, only a toast appears and the cursor stays put, and clearing a field doesn't move the cursor into it.

Please let the keyboard's action key, or a physical Enter key, go from phone number to password and then log in. A rejected or cleared field should be ready for typing straight away, and the keyboard should close once a login starts. Existing messages, check order and single-login protection must stay unchanged.

The phone login starts from the click listener on btn_login, which calls userLogin. Nothing near that listener connects the two text fields to the keyboard. What the action key does is therefore left to the platform and to whatever the layout asks for. At best it moves focus or closes the keyboard, and it never submits. Someone who has just typed a password has to leave the keyboard and find the button, although the form has only two fields and one obvious next step.

The second half of the problem is in userLogin. Each of its three checks ends in a showToast call and nothing else. The toast names the problem, but the cursor stays where it was. With the phone number left empty and the cursor in the password field, the user reads the hint and must then tap the right field. The clear icons have a similar gap. Their handlers empty the field and hide the icon but do not focus that field, so the next characters can land in the other one.

I treat these as one feature, because they all concern where typing goes next. An action key that submits is only half useful if a failed check then sends the user back to tapping. Once submission can come from the keyboard, focus on the failing field matters more than before, since the user's hands are already on the keys.

For the phone number I want the Next action, and for the password the Done action. I could set the IME options and rely on the platform's default handling of Next, which searches for the next focusable view. The screen also has clear icons and other clickable views, so that search may not land on the password field on every device. Naming et_password as the destination removes the doubt. Done needs a listener in any case, because its default handling only closes the keyboard.

Both fields need the same wiring, so I put it in one private helper that takes the field, the action and a step to run. It replaces only the action bits of the field's current IME options. Overwriting the whole value would drop any flag the layout sets, such as one governing the full-screen editor. With no options set, the phone field goes from 0 to 5, the value of IME_ACTION_NEXT, and the password field from 0 to 6, the value of IME_ACTION_DONE. If a flag is present, it survives beside the new action.

An editor action listener can be reached in two ways. A soft keyboard's action key arrives with the action id and a null event. An Enter key, physical or sent as a key event by some keyboards, arrives with a non-null event, once for the press and again for the release if the press was consumed. Running the step for both would submit twice. Consuming both and running the step only on ACTION_UP gives one step per keystroke, and holding the key down does not repeat it.

The choice of release over press also matters for the phone field. If focus moved on the press, the release would go to the password field, and a single-line field may react to a released Enter by moving focus onward. The cursor would then skip past the password. Moving on the release keeps both halves of the keystroke in the field where it began. A null event with some other action id returns false, so the platform handles it as usual.

Protection against a second login needs care. userLogin disables btn_login while a request is in flight, and a disabled button ignores taps by itself. The keyboard knows nothing about that, and the user can tap the password field again to bring it back. So the Done step checks btn_login.isEnabled() before calling userLogin. I considered a separate boolean field, but the button already carries exactly this state, and a second copy would have to be reset wherever the button is re-enabled.

In userLogin I keep the order of the checks and every message, and add one call after each toast that focuses the field at fault. The first two branches concern et_username and the third et_password. The helper requests focus, puts the cursor at the end of the text and asks for the soft keyboard with SHOW_IMPLICIT. That flag makes it a mild request, so the system can decline, for example when a hardware keyboard is in use. The text itself is left alone, because a mistyped number is easier to correct than to retype.

Take the phone number "abc" with any password. Under the present lines the phone error toast appears, no task starts, and the cursor stays where it was, for instance in the password field. Under the new lines the toast is the same and still no task starts, but the cursor sits at position 3 in the phone field with the keyboard requested. Take instead a number that passes the format check with an empty password. The password hint appears as today, and the cursor is then in the password field at position 0.

Once all checks pass, the keyboard should go away. Because the listener reports Done as handled, the platform's own closing step no longer runs, so userLogin closes the keyboard before it disables the button. Doing it there rather than in the Done step means a tap on the button behaves the same way, and the disabled button is not hidden behind the keyboard. If the login then fails, I do not bring the keyboard back, since the cause may have nothing to do with what was typed.

For the clear icons I call the same focus helper after the existing lines. Emptying the text and hiding the icon stay as they are, so the remark about the explicit visibility call remains true. Tapping an icon is a strong sign that the user wants to type a replacement, so asking for the keyboard is a reasonable response. The helper sets the selection from the field's current length, which is 0 after clearing and therefore safe.

One thing still has to be checked in the layout: both fields should be single-line. In a multi-line field the keyboard may show a newline key instead of the action. A phone or password input type is already single-line, so this is probably satisfied. I do not want to force it with setSingleLine, because that call replaces the transformation method and could make the password readable. Opening the screen is unaffected, since LinkHelper builds a plain intent for the activity's class and everything new here is private.

A test should pin down that Next on the phone field focuses the password field, and that Done there with "abc" as the number shows the phone error and returns focus to the phone field. It should send a press and a release of Enter on the password field with valid input and expect one login, then send another Done while the button is disabled and expect none. It should also confirm that an unrelated action id is not consumed, that an IME flag set beforehand is still there, and that clearing either field leaves it focused and empty.

@@ -6,7 +6,9 @@
  * EventBus. Either way the screen then closes. The activity joins the bus in preparedCreate and
  * leaves it in onDestroy, and its own onEvent closes it when a USER_LOGIN event arrives. initData
  * fills in saved credentials from the application object, but only for an account that has no open
- * uid.
+ * uid. The phone path can also be worked from the keyboard alone: the action key, or Enter, leads
+ * from the phone number to the password and from there starts the login. A field that fails its
+ * check, or that is cleared, takes the cursor so that typing can go on there.
  */
 package com.obtenex.app.ui.user;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,6 +153,26 @@
                 userLogin();
             }
         });
+        // Next on the phone number leads to the password, and Done there starts the same login as
+        // the button above.
+        bindKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+                focusLoginField(et_password);
+            }
+        });
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+                // A disabled button means that a login is already in flight. The button ignores
+                // taps by itself then, but the keyboard does not know about it.
+                if (btn_login.isEnabled()) {
+                    userLogin();
+                }
+            }
+        });
         tv_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -233,6 +258,8 @@
                 // icon too; the explicit call below does the same directly.
                 et_username.setText("");
                 clear_username.setVisibility(View.GONE);
+                // Whoever clears a field wants to type a new value into it.
+                focusLoginField(et_username);
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -262,6 +289,7 @@
             public void onClick(View arg0) {
                 et_password.setText("");
                 clear_password.setVisibility(View.GONE);
+                focusLoginField(et_password);
             }
         });
     }
@@ -303,18 +331,26 @@
     /**
      * Checks run in order and the first failure shows its toast and stops: empty username, then
      * the phone format check in TextUtil, then empty password. For example, "abc" with any
-     * password gets the phone error toast, and no task starts.
+     * password gets the phone error toast, and no task starts. The field at fault also takes the
+     * cursor, so that it can be corrected at once. Both the login button and the Done action of
+     * the password field end up here.
      */
     private void userLogin() {
         username = et_username.getText().toString();
         password = et_password.getText().toString();
         if (TextUtils.isEmpty(username)) {
             showToast(R.string.text_login_phone_hint);
+            focusLoginField(et_username);
         } else if (!TextUtil.isMobliePhone(username)) {
             showToast(R.string.text_phone_error_hint);
+            focusLoginField(et_username);
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.text_login_password_hint);
+            focusLoginField(et_password);
         } else {
+            // Typing is over once the checks pass, and the keyboard could cover the button that
+            // shows the progress text.
+            hideLoginKeyboard();
             // The button stays disabled while the request is in flight, so repeated taps cannot
             // start a second login. onFail and onError re-enable it. On success the screen
             // finishes, so no reset is needed.
@@ -347,6 +383,57 @@
             });
             userLoginTask.executeOnExecutor(CommonAsyncTask.FULL_TASK_EXECUTOR);
         }
+    }
+
+    /**
+     * Gives a text field its keyboard action and runs the step when the user triggers it. Only the
+     * action part of the IME options is replaced; flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText field, final int imeAction, final Runnable step) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // An Enter key comes as a press and a release. Both are consumed, but only the
+                    // release runs the step: it runs once, and the release cannot reach a field
+                    // that the step has just focused.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        step.run();
+                    }
+                    return true;
+                }
+                // The action key of a soft keyboard comes without a key event.
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a field ready for typing: focus, cursor behind the present text, and the soft keyboard
+     * if the system finds it suitable. The text itself is not changed.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Both fields share one window, so the token of either closes the keyboard for both.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
     }
 
     /**
